The Twitter view only ever shows the first page of tweets that the service returns. Both the "@" timeline and the "#" search stop there, and pulling to refresh just fetches that same newest page again, so readers cannot reach anything older.

Scrolling towards the end of the list should bring in the next older tweets below the ones already shown, without moving the reader's place and without repeating a tweet, until none are left. If fetching older tweets fails, the tweets on screen must stay. First load and pull to refresh should behave as they do today.

The list ends where the server's default page ends. In the user timeline call everything except the screen name and the retweet flag is null, and in the search call everything except the hashtag is null. Neither request says where in the history to start, so each one returns the newest page. The only triggers are loadContent and the pull gesture, and both ask the same question again.

The result handling has no notion of more than one page either. The accept callback turns the tweets it receives into TweetCustom rows, hands them to a new TwitterAdapter and forgets the tweets themselves. To ask for older ones I need to know the last id shown, so the fragment has to keep the tweets across requests. I keep the raw Tweet objects rather than the rows, because the rows are cheap to build again and the id I need sits on the Tweet.

Both SDK calls accept an upper bound on the id: the fifth argument of userTimeline and the ninth of the search call. The bound is inclusive, so passing the last id unchanged would return that tweet again; I pass that id minus one. Take a first page with ids 900, 870 and 850. Today the argument is null, and however far the reader scrolls, no further request goes out. With the new code, reaching the end sends 849, and a reply of 840 and 812 makes the list 900, 870, 850, 840, 812. The next request then carries 811.

I take the id of the last tweet in the list rather than the smallest id. A timeline comes newest first, so there the two are the same. A search with its result type left to the server is probably not strictly ordered, since it may mix in popular older tweets. One such tweet near the top would drag the smallest id far back and skip everything in between. The price of using the last one is that an older popular tweet can come back on a later page, so I filter out ids that are already held.

That filter also tells me when to stop. A page that adds nothing new clears the flag that permits further requests, and a first page that is empty never sets it. I do not treat a short page as the end, because the service may return fewer tweets than a full page while older ones still exist. Each page that does add something contains only ids at or below the bound, so the bound moves strictly downwards and the process cannot loop.

The trigger is a scroll listener that compares the last visible position with the item count and starts five rows early. With twenty rows, a last visible position of 14 does nothing and 15 starts the fetch. I ignore upward movement but let a zero delta through, because RecyclerView reports one after a layout in which the visible range changed. Without that, a first page too short to fill the screen could not be scrolled and would never grow.

The comment above loadContent already says that every call repeats the full setup. An anonymous listener added there would pile up on the same view, one more per call. I hold a single listener in a field, remove it and then add it, so there is only ever one, whether the view is new or reused. The refresh listener has no such problem, because it is set rather than added.

I reuse the existing disposable field instead of giving older pages their own. loadTwitterData disposes whatever is running before it starts, so a pull during an older fetch drops that fetch, and its page cannot land beneath a freshly replaced list. In the other direction, loadOlderTweets returns early while the field holds a request that is not yet disposed. RxJava marks the subscription disposed once it completes or fails, so no separate loading flag has to be kept in step.

For display, the elegant route would be to append to the adapter's list and announce the inserted range. That relies on TwitterAdapter keeping the very list it is given and binding straight from it, which would have to be checked. Both present branches build a fresh adapter for each result, so I keep to that and save and restore the layout manager's state around the swap. LinearLayoutManager stores its first visible row and offset there, so the reader stays in the same place. Rebuilding all rows for each page costs a little more as the list grows, which seems acceptable for a list read by hand.

A refresh deliberately does not restore that state. Today it puts in a new adapter and the list starts at the top with the newest tweets, and that is still what a pull should do. It also replaces the held tweets rather than merging with them, so paging starts over from the new first page.

Failures need different treatment. For a first load or a refresh, showLoadingErrorView remains the right answer. For an older page it would put the error fragment over tweets that are perfectly readable, so there I only log a warning. The flag stays set, which means the next downward scroll near the end tries again. During an outage this can mean a few repeated attempts, but only while the reader is actually moving near the end, and never two at once.

The two branches of loadTwitterData are identical apart from the stream they open, and paging would turn two copies into four. So the choice by first character moves into getStream, which takes the bound, and building the adapter moves into showTweets. An account that starts with neither character still disposes the running request and loads nothing, because getStream returns null there. The media count in TYPE and the extras sent to FotoViewDetailsActivity are carried over as they are.

Nothing changes for callers. ViewPageAdapter creates the fragment through newInstance with one content item, and that needs no new argument. loadTwitterData keeps its name and still takes no parameters. Some comments have to follow the behaviour: the one saying that every stream failure ends in the error view, the one saying that only the screen name is set, and the one saying that every other search parameter is null.

A test should drive both kinds of account with a stubbed service. It should check that the first request carries no bound, that the second carries the last id minus one, and that an overlapping page adds only the unknown tweets. It should also pin that an empty page ends the requests, that a failed older page leaves the rows and the hidden holder alone, and that a pull during an older fetch shows only the refreshed page. Calling loadContent twice on one view and then scrolling should still send a single request.

@@ -3,7 +3,9 @@
  * Twitter SDK and RxJava. newInstance stores a content item in the arguments. onViewCreated reads
  * that item, builds the tweet colours in applyTheme and then calls loadContent, which sets up the
  * SDK, the list and the refresh gesture before fetching. Each fetch runs on an IO thread, is
- * turned into TweetCustom rows and is shown through a fresh TwitterAdapter on the main thread. A
+ * turned into TweetCustom rows and is shown through a fresh TwitterAdapter on the main thread.
+ * Scrolling near the end of the list fetches the next older page and shows it below the rows that
+ * are already there, until the source has no older tweets. A
  * shared holder frame shows the loading or error fragments and is hidden once tweets arrive, and
  * the single disposable field tracks the request in flight.
  */
@@ -72,10 +74,36 @@
     private var twitterCore: TwitterCore? = null
     /**
      * Read from the arguments in onViewCreated; its account string picks the tweet source in
-     * loadTwitterData.
+     * getStream.
      */
     private lateinit var mData : Model.RemoteContentItem
     var disposable: Disposable? = null
+    /**
+     * All tweets on display, in list order. A first page or refresh replaces them and an older page
+     * is appended.
+     */
+    private val mTweets = ArrayList<Tweet>()
+    /**
+     * True while the source may still have tweets older than the last one in mTweets, which is
+     * never empty then.
+     */
+    private var mHasOlderTweets = false
+    /**
+     * Kept in one field so that repeated loadContent calls never register it twice on a view.
+     */
+    private val olderTweetsListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout reports a delta of 0; it counts too, because a page that does not fill the
+            // screen cannot be scrolled.
+            if(dy < 0){
+                return
+            }
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            if(layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - OLDER_TWEETS_THRESHOLD){
+                loadOlderTweets()
+            }
+        }
+    }
 
     override fun appThemeChanger(theme: String) {
         TODO("not implemented")
@@ -150,7 +178,7 @@
 
     /**
      * Every call repeats the full setup: the loading view, SDK initialization, layout manager and
-     * refresh listener. It then starts a fetch.
+     * refresh and scroll listeners. It then starts a fetch.
      */
     fun loadContent(){
         this.showLoadingView(); //Show loading view.
@@ -170,6 +198,9 @@
 
         // Vertical list.
         recyclerView.layoutManager = LinearLayoutManager(this.context,LinearLayoutManager.VERTICAL,false)
+        // Removed first, since the view may still have the listener from an earlier call.
+        recyclerView.removeOnScrollListener(olderTweetsListener)
+        recyclerView.addOnScrollListener(olderTweetsListener)
 
         // PullToRefresh
         val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
@@ -185,96 +216,123 @@
     }
 
     fun loadTwitterData(){
-        // The first character of the account decides the source. "@" reads a user timeline, "#"
-        // runs a search, and any other value loads nothing, so the loading view stays up.
-        // A refresh ends the request still running, so only the latest one is held and disposed.
+        // A refresh ends the request still running, be it a first or an older page, so only the
+        // latest one is held and disposed.
         disposable?.dispose()
+        val resultObservable = getStream(null) ?: return
+        // subscribeOn moves the blocking execute() in the create block onto an IO thread, and
+        // observeOn delivers the callbacks on the main thread, where they may touch views.
+        disposable = resultObservable.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(object: Consumer<List<Tweet>> {
+                    override fun accept(tweets: List<Tweet>) {
+                        mTweets.clear()
+                        mTweets.addAll(tweets)
+                        mHasOlderTweets = tweets.isNotEmpty()
+                        showTweets()
+                        showContentView()
+                    }
+                }, Consumer<Throwable> { showLoadingErrorView() })
+    }
+
+    /**
+     * Fetches the page that follows the last tweet on display and appends it. Does nothing while
+     * another request is running or once the source has no older tweets.
+     */
+    private fun loadOlderTweets(){
+        if(!mHasOlderTweets || disposable?.isDisposed == false){
+            return
+        }
+        // The bound is inclusive, so it starts just below the last tweet.
+        val resultObservable = getStream(mTweets.last().id - 1) ?: return
+        disposable = resultObservable.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(object: Consumer<List<Tweet>> {
+                    override fun accept(tweets: List<Tweet>) {
+                        // Search results need not be ordered by id, so a page can repeat a tweet
+                        // that is already on display.
+                        val knownIds = mTweets.map { it.id }.toHashSet()
+                        val olderTweets = tweets.filter { it.id !in knownIds }
+                        mHasOlderTweets = olderTweets.isNotEmpty()
+                        if(mHasOlderTweets){
+                            mTweets.addAll(olderTweets)
+                            // The new adapter would start at the top; the saved state keeps the
+                            // reader's place.
+                            val layoutManager = requireView().findViewById<RecyclerView>(R.id.recyclerViewSocial).layoutManager
+                            val scrollState = layoutManager?.onSaveInstanceState()
+                            showTweets()
+                            layoutManager?.onRestoreInstanceState(scrollState)
+                        }
+                    }
+                }, Consumer<Throwable> { error ->
+                    // The tweets on display stay; the next scroll near the end tries again.
+                    Log.w("TwitterFragment", "Older tweets could not be loaded", error)
+                })
+    }
+
+    /**
+     * Shows all of mTweets through a new adapter, which replaces the old one.
+     */
+    private fun showTweets(){
+        val twitterCustomItems = ArrayList<TweetCustom>()
+        for (t in mTweets) {
+            val twitterCustom = TweetCustom(t)
+            // TYPE holds the tweet's media count, and 0 when extendedEntities or its media list is
+            // null; for example, a tweet with three photos gets 3 and a text-only tweet gets 0.
+            twitterCustom.TYPE = t.extendedEntities?.media?.size ?: 0
+            twitterCustomItems.add(twitterCustom)
+        }
+        // A tap sends the tapped tweet as Gson JSON, with the size and position the adapter
+        // supplies, to FotoViewDetailsActivity.
+        val twitterAdapter = TwitterAdapter(twitterCustomItems, mAttributes, { tweet: TweetCustom, size: Int, position: Int ->
+                val twitterGSON = Gson().toJson(tweet.tweet)
+                startActivity(Intent(this@TwitterFragment.context, FotoViewDetailsActivity::class.java)
+                        .putExtra("data", twitterGSON)
+                        .putExtra("size", size)
+                        .putExtra("position", position)
+                        .putExtra("type", ImageFragment.Companion.TWITTER));
+        })
+        // requireView throws without a view; onDestroyView disposes the request so its callback
+        // does not get here after the view is gone.
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerViewSocial)
+        recyclerView.setAdapter(twitterAdapter)
+    }
+
+    /**
+     * The first character of the account decides the source. "@" reads a user timeline, "#" runs a
+     * search, and any other value gives null, so nothing is loaded and the loading view stays up.
+     * Only tweets with an id up to maxId are returned; null asks for the newest page.
+     */
+    private fun getStream(maxId: Long?) : Observable<List<Tweet>>? {
         if(mData.account.startsWith("@")){
-            val resultObservable = getStreamByUsername(mData.account)
-            // subscribeOn moves the blocking execute() in the create block onto an IO thread, and
-            // observeOn delivers the callbacks on the main thread, where they may touch views.
-            disposable = resultObservable.observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(object: Consumer<List<Tweet>> {
-                        override fun accept(tweets: List<Tweet>) {
-                            val twitterCustomItems = ArrayList<TweetCustom>()
-                            for (t in tweets) {
-                                val twitterCustom = TweetCustom(t)
-                                // TYPE holds the tweet's media count, and 0 when extendedEntities
-                                // or its media list is null; for example, a tweet with three
-                                // photos gets 3 and a text-only tweet gets 0.
-                                twitterCustom.TYPE = t.extendedEntities?.media?.size ?: 0
-                                twitterCustomItems.add(twitterCustom)
-                            }
-                            // A new adapter replaces the old one on every load. A tap sends the
-                            // tapped tweet as Gson JSON, with the size and position the adapter
-                            // supplies, to FotoViewDetailsActivity.
-                            val twitterAdapter = TwitterAdapter(twitterCustomItems, mAttributes, { tweet: TweetCustom, size: Int, position: Int ->
-                                    val twitterGSON = Gson().toJson(tweet.tweet)
-                                    startActivity(Intent(this@TwitterFragment.context, FotoViewDetailsActivity::class.java)
-                                            .putExtra("data", twitterGSON)
-                                            .putExtra("size", size)
-                                            .putExtra("position", position)
-                                            .putExtra("type", ImageFragment.Companion.TWITTER));
-                            })
-                            // requireView throws without a view; onDestroyView disposes the
-                            // request so this callback does not run after the view is gone.
-                            val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerViewSocial)
-                            recyclerView.setAdapter(twitterAdapter)
-                            showContentView()
-                        }
-                    }, Consumer<Throwable> { showLoadingErrorView() })
+            return getStreamByUsername(mData.account, maxId)
         }else if(mData.account.startsWith("#")){
-            val resultObservable = getStreamByHashtag(mData.account)
-            disposable = resultObservable.observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(object: Consumer<List<Tweet>> {
-                        override fun accept(tweets: List<Tweet>) {
-                            val twitterCustomItems = ArrayList<TweetCustom>()
-                            for (t in tweets) {
-                                val twitterCustom = TweetCustom(t)
-                                twitterCustom.TYPE = t.extendedEntities?.media?.size ?: 0
-                                twitterCustomItems.add(twitterCustom)
-                            }
-                            val twitterAdapter = TwitterAdapter(twitterCustomItems, mAttributes, { tweet: TweetCustom, size: Int, position: Int ->
-                                    val twitterGSON = Gson().toJson(tweet.tweet)
-                                    startActivity(Intent(this@TwitterFragment.context, FotoViewDetailsActivity::class.java)
-                                            .putExtra("data", twitterGSON)
-                                            .putExtra("size", size)
-                                            .putExtra("position", position)
-                                            .putExtra("type", ImageFragment.Companion.TWITTER));
-                            })
-                            val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerViewSocial)
-                            recyclerView.setAdapter(twitterAdapter)
-                            showContentView()
-                        }
-                    }, Consumer<Throwable> { showLoadingErrorView() })
-
-        }
+            return getStreamByHashtag(mData.account, maxId)
+        }
+        return null
     }
 
     /**
      * Returns a cold Observable: no request is made until subscribe, and each subscription makes
      * one blocking timeline request.
      */
-    private fun getStreamByUsername(username: String) : Observable<List<Tweet>> {
+    private fun getStreamByUsername(username: String, maxId: Long?) : Observable<List<Tweet>> {
         val observable = Observable.create(object : ObservableOnSubscribe<List<Tweet>> {
             // The call runs synchronously through execute(), so this must never run on the main
-            // thread. Errors reach the subscriber's error handler, which shows the error view on
-            // the main thread.
+            // thread. Errors reach the subscriber's error handler, which runs on the main thread.
             override fun subscribe(emitter: ObservableEmitter<List<Tweet>>) {
                 try {
                     val twitterApiClient = TwitterCore.getInstance().apiClient;
                     val statusesService = twitterApiClient.getStatusesService();
-                    // Only the screen name is set, with the account string passed unchanged, and
-                    // the last flag is true so retweets are included; the null arguments leave the
-                    // server's defaults.
+                    // The screen name is the account string passed unchanged, maxId bounds the
+                    // page, and the last flag is true so retweets are included; the null arguments
+                    // leave the server's defaults.
                     val call = statusesService.userTimeline(
                             null,
                             username,
                             null,
                             null,
-                            null,
+                            maxId,
                             null,
                             null,
                             null,
@@ -299,9 +357,9 @@
 
     /**
      * Like getStreamByUsername, but runs a search with the hashtag string, including its leading
-     * "#", as the query and every other parameter left null.
-     */
-    private fun getStreamByHashtag(hashtag: String) : Observable<List<Tweet>> {
+     * "#", as the query, maxId as the bound and every other parameter left null.
+     */
+    private fun getStreamByHashtag(hashtag: String, maxId: Long?) : Observable<List<Tweet>> {
         val observable = Observable.create(object : ObservableOnSubscribe<List<Tweet>> {
             override fun subscribe(emitter: ObservableEmitter<List<Tweet>>) {
                 try {
@@ -315,7 +373,7 @@
                             null,
                             null,
                             null,
-                            null,
+                            maxId,
                             null
                     ).execute().body()!!
 
@@ -360,7 +418,8 @@
      * again to retry. This runs on the main thread as the stream subscription's error handler.
      */
     private fun showLoadingErrorView(){
-        // Any failure in either stream, including a null response body, ends here.
+        // Any failure of a first page or refresh, including a null response body, ends here; a
+        // failed older page leaves the tweets on display instead.
         val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         swipeRefreshLayout.setRefreshing(false)
         requireView().findViewById<View>(R.id.frameLayoutHolder).visibility = View.VISIBLE
@@ -414,6 +473,11 @@
     }
 
     companion object {
+        /**
+         * How many rows before the end of the list the next older page is requested.
+         */
+        private const val OLDER_TWEETS_THRESHOLD = 5
+
         /**
          * Stores the item under the "data" key, which onViewCreated reads back; the item must be
          * Serializable for putSerializable.
